Posting a comment on the topic detail screen only works by tapping the submit button. The keyboard's action key does nothing useful, so users who type a comment must close or reach past the keyboard. The keyboard should offer a send action that posts the comment directly.

Right now the comment box is found in initViews and left with default IME settings. The only route to submitComment is the submit button's click, which goes through onClick. On a phone the soft keyboard covers much of the screen while typing, and its action key shows a generic label that does not post anything. Sending from the keyboard is the behaviour people expect from a comment box.

I want the input itself to request the send action and to react to it. I set the IME option to IME_ACTION_SEND and attach an editor action listener that calls submitComment when that action arrives. Routing through submitComment, not through a synthetic click on submitButton, keeps one code path with all its existing behaviour. The empty-text check and its "评论不能为空" toast still run, the progress dialog is still shown and dismissed through messages 1003 and 1004, the reload still happens on success, and the box is still cleared. I return true only for the send action, so every other editor action keeps its default handling. Hardware Enter handling is left out on purpose. Its events arrive with actionId IME_NULL and in both down and up forms, which would complicate the check and could post twice.

For an edge case, take an empty box with the send key pressed. submitComment returns early with the empty-comment toast, exactly as a tap on the button does. With text like "nice" and the send key pressed, a CommentLists is saved under topicId, and on success the list reloads and the box empties. Before this change the same key press left "nice" in the box and posted nothing. The send key only appears when the field is single-line. If the layout probably declares the field multi-line, the key would still insert a newline, so that needs checking in the layout. The listener needs TextView, which is already imported, plus KeyEvent for the signature and EditorInfo for the constant, so two imports come in.

A test should put text in detail_comment, call onEditorAction with IME_ACTION_SEND, and check that the call returns true and a save is attempted. A second test should check that an empty box yields the empty-comment toast, and that an unrelated action id returns false.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -167,6 +169,19 @@
         collectButton = (TextView)findViewById(R.id.detail_collect);
         collectButton.setOnClickListener(this);
         commentInput = (EditText)findViewById(R.id.detail_comment);
+        // The keyboard's send key posts the comment through the same path as the submit button,
+        // so the empty check and the progress dialog behave identically.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button)findViewById(R.id.detail_submit);
         submitButton.setOnClickListener(this);
 
